The prop result dialog's auto-close timer starts when the dialog is built, not when it appears. A dialog built and then shown a few seconds later can have its timer fire while it is still hidden. It then stays on screen for good. A dialog closed early and shown again also never closes on its own. The three-second delay is fixed too, and callers cannot pick a longer time for a prize message or turn auto-close off. The dialog should count from the moment it is shown, restart the countdown on every show, and let the caller pick the delay.

Today `initView` runs from the constructor, and its last step posts `runnable` to `mHandler` with a fixed delay of 3000 ms. The comment beside that call already says it counts from construction, not from show. The only other place that touches the timer is the overridden `dismiss`, which calls `super.dismiss()` and then removes `runnable`. So the timer is posted exactly once in the life of the object, at build time, and every dismiss cancels it for good.

That causes two real faults. The first is a late show. Suppose a caller builds the dialog at t=0 and calls `show` at t=4000, maybe after an animation. At t=3000 the runnable calls `dismiss` on a dialog that is not showing. The dialog part does nothing and the callback removal finds nothing. At t=4000 the dialog appears with no timer left, so it stays until the user closes it. With the new lines the same sequence shows the dialog at t=4000 and closes it at t=7000.

The second fault is a reshow. Suppose the dialog is shown at t=0, closed by hand at t=1000, and shown again at t=5000. The manual close removed the only pending callback, and nothing ever posts a new one, so the second appearance never auto-closes. With the new lines the second show posts a fresh timer, and the dialog closes at t=8000.

The cause is that the countdown is tied to the wrong lifecycle point. A dialog already has a hook that runs each time it becomes visible: `onStart`, which `show` calls every time it actually shows the window. I plan to move the scheduling there and out of `initView`. The countdown then measures time on screen, and it starts over on each show without any extra bookkeeping. `dismiss` already removes the callback, so the pair `onStart` / `dismiss` brackets the visible period cleanly.

I also considered keeping the post in the constructor and adding a reschedule in `show`. But `show` returns early when the dialog is already showing, and overriding it to guess that case is more fragile than using `onStart`, which the framework calls only on a real transition to visible. Another option was to record the construction time and subtract it later, but that answers the wrong question, because what matters is how long the user has seen the dialog.

The second half of the work is letting callers choose the delay. The 3000 literal becomes a public constant, `DEFAULT_AUTO_DISMISS_MS`, with the same value. A field, `mAutoDismissMs`, starts at that constant, so a dialog built through the existing constructor and shown through the existing `start` keeps a three-second lifetime, now counted from show. A public setter, `setAutoDismissDelay`, changes the field. I treat a value of zero or less as "no auto-close". Posting with a non-positive delay would make the dialog vanish on the next loop pass, which nobody wants. A disabled timer is a plausible need for a prize message the user should acknowledge by hand.

If the setter is called while the dialog is already showing, it reschedules right away, so the new delay counts from that call. Otherwise it only stores the value for the next `onStart`. Both the setter and `onStart` go through one private helper, `scheduleAutoDismiss`. It first removes any pending `runnable` and then posts with the current delay if that delay is positive. The removal matters. Without it, calling the setter twice while showing would queue two callbacks. The first would fire at the older delay and close the dialog early.

For the static entry point I keep `start(Context, int, String, String)` with exactly its current signature, so existing callers compile and still get a three-second dialog. It now delegates to a new overload that takes the delay, builds the dialog, applies the delay through the setter, and shows it. When the setter runs there, the dialog is not yet showing, so it only stores the value, and `show` then triggers `onStart`, which posts the timer. I also drop the stray blank line in the old method body while rewriting it.

On edge cases: when the timer itself fires, `runnable` calls `dismiss`, which calls `super.dismiss()` and then removes the callback that has just run. That is harmless, as the existing comment notes, and I extend that comment to say that the next show posts a fresh timer. `mHandler` is still created on the constructing thread. Showing the dialog on that same thread, as the existing `start` does, keeps scheduling and firing on one looper. If the setter runs on a dialog that was never shown, `isShowing()` is false, so nothing is posted early. The odd `else` branch that sets image resource 0 is outside this task and stays as it is.

Some comments have to change so they stay true. The file header now says the dialog closes a set time after it is shown, three seconds by default, that a delay of zero or less keeps it open, and that the countdown restarts on each show. The comment in `initView` about counting from construction goes away together with the post it described. The `mHandler` comment still holds, because the handler is still bound to the constructing thread's looper.

A test should build the dialog, advance the main looper past 3000 ms without calling `show`, then show it and check that it is still showing. It should then advance 3000 ms more and check that it has closed. A second test should show the dialog, dismiss it by hand, show it again, and check that it closes after the delay. A third should set the delay to 0 and check that the dialog stays open however far the clock moves. A fourth should change the delay while the dialog is showing and check that only the new deadline applies.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, full-width result dialog for a granted prop with an image resource, a
- * description and a type label. The dialog closes by itself three seconds after construction.
- * initView runs in the constructor and posts the dismiss timer right away, so the countdown starts
- * before show is called. The overridden dismiss removes the pending timer, so a dialog closed
- * early does not leave it queued.
+ * description and a type label. The dialog closes by itself a set time after it is shown, three
+ * seconds unless the caller asks for another delay; a delay of zero or less keeps it open until
+ * it is closed by hand. The countdown starts in onStart, so it only measures time on screen and
+ * starts over each time the dialog is shown again. The overridden dismiss removes the pending
+ * timer, so a dialog closed early does not leave it queued.
  */
 package com.daltedex.smartdialer.gamecenter.fragment;
 
@@ -27,6 +28,8 @@
 import com.tool.supertalent.R;
 
 public class PropResultDialog extends Dialog {
+    /** Auto-dismiss delay used when the caller does not choose one. */
+    public static final long DEFAULT_AUTO_DISMISS_MS = 3000;
     private TextView mDescTv;
     private int mImageId;
     private String mDesc;
@@ -37,6 +40,11 @@
      * runs on that thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * How long the dialog stays on screen after each show. Zero or less keeps it open until it is
+     * closed by hand.
+     */
+    private long mAutoDismissMs = DEFAULT_AUTO_DISMISS_MS;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -52,9 +60,33 @@
     }
 
     public static void start(Context context, int resId, String desc, String type) {
+        start(context, resId, desc, type, DEFAULT_AUTO_DISMISS_MS);
+    }
+
+    public static void start(Context context, int resId, String desc, String type,
+            long autoDismissMs) {
         PropResultDialog dialog = new PropResultDialog(context, resId, desc, type);
+        dialog.setAutoDismissDelay(autoDismissMs);
         dialog.show();
+    }
 
+    /**
+     * Sets how long the dialog stays visible after show. Zero or less turns auto-dismiss off.
+     * Takes effect on the next show, or right away when the dialog is already showing, counting
+     * again from this call.
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        mAutoDismissMs = delayMs;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        mHandler.removeCallbacks(runnable);
+        if (mAutoDismissMs > 0) {
+            mHandler.postDelayed(runnable, mAutoDismissMs);
+        }
     }
 
     @Override
@@ -66,6 +98,13 @@
         p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         p.width = m.widthPixels;
         getWindow().setAttributes(p);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown begins when the dialog actually appears and restarts on every show.
+        scheduleAutoDismiss();
     }
 
     private void initView() {
@@ -89,15 +128,14 @@
 
         mTypeTv = view.findViewById(com.tool.matrix_talentedme.R.id.type);
         mTypeTv.setText(mType);
-        // The 3000 ms auto-dismiss counts from construction, not from show.
-        mHandler.postDelayed(runnable, 3000);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         // Removing the runnable here means a manual close cancels the pending timer. When the
-        // timer itself triggers dismiss, this removal finds nothing left to remove.
+        // timer itself triggers dismiss, this removal finds nothing left to remove. The next show
+        // posts a fresh timer from onStart.
         mHandler.removeCallbacks(runnable);
     }
 }
